The playlist-name dialog wires its two buttons in two different ways. Create goes through a listener kept as a field, and Cancel gets its own anonymous class built inside onCreate. The name check also tests for a null that `toString()` can never return. This makes onCreate longer than it needs to be. Anyone adding a button or changing the validation has to touch scattered anonymous classes. The setup and click handling should be tidied into one clear path. What users see must not change: Create still returns the name with RESULT_OK, an empty name still shows the toast, and Cancel still returns RESULT_CANCELED.

Right now the activity has a `createClickListener` field holding an anonymous `View.OnClickListener`. Its `onClick` reads the text, validates it and either toasts or sets the result and finishes. The Cancel button gets a second anonymous listener, created inline in onCreate. Its only job is to call `MakePlaylistActivity.this.finish()`. The keyboard runnable also reaches the outer instance through `MakePlaylistActivity.this` twice, although a plain `getSystemService` and `playlistInput` already resolve to the activity from inside an anonymous Runnable. The prompt text is read into a local, reassigned through `String.format`, and only then set. None of this is wrong, but it is noisy: two styles of listener for two buttons in the same row, and a three-step prompt assignment that is really one expression.

The validation has a leftover too. `title == null` cannot be true, because `getText().toString()` always yields a String. The real rule is just "length is zero". Writing `title.length() <= 0` next to a null check suggests more cases than exist.

I want one listener that both buttons share. The decision moves into a dedicated `submitTitle()` method that holds the name check and the result handling. The listener then only dispatches. If the clicked view's id is `R.id.create`, it submits the title. Otherwise it finishes. Only these two buttons ever get this listener, so the else branch is exactly Cancel. I use an if on `view.getId()` rather than a switch. R.id values are not compile-time constants in library modules, and an if keeps the code safe if this ever moves into one. The field gets a neutral name, `buttonClickListener`, since it no longer belongs to Create alone. The field is private, so no other class depends on the old name. The two screens that start this activity only pass its class to an Intent and read the result back.

`submitTitle()` uses an early return for the empty case. That flattens the if/else, and the success path reads as two plain statements. The existing comment about the empty title and R.string.empty_field still holds word for word, so it moves along with the check. The toast still uses `MakePlaylistActivity.this` as its context, because it is the same call as before. The extra key "EXTRA_ALBUM_TITLE" and `Activity.RESULT_OK` stay exactly as they are, because the callers read that key.

In onCreate, the Cancel lookup no longer needs a cast to Button. `setOnClickListener` is defined on View, so `findViewById(R.id.cancel)` is enough. `createButton` stays a field and is still assigned, and it now gets the shared listener. The prompt collapses into a single `promptView.setText(String.format(getString(R.string.create_playlist), ""))`. The comment explaining that formatting with an empty string drops the placeholder stays directly above it and is still accurate. The 200 ms delay and its comment are untouched.

Take two examples. Typing "Road trip" and pressing Create: before, `title` is "Road trip", its length is 9, and the else branch sets RESULT_OK with "EXTRA_ALBUM_TITLE" = "Road trip" and finishes. After, the listener sees `R.id.create`, `submitTitle()` reads "Road trip", the length is not 0, and it sets the same result and finishes. Leaving the field blank and pressing Create: before, the length is 0, so the toast shows and the screen stays open. After, `title.length() == 0` is true, the toast shows, and the method returns before `setResult` or `finish`. Pressing Cancel finishes with no result set, both before and after, so the caller gets RESULT_CANCELED.

One edge case stays deliberately the same. A name made only of spaces, like "  ", has length 2. It was accepted before and is still accepted. Trimming it would be a behaviour change this tidy-up should not sneak in. A test should pin down the three outcomes. Create with text returns RESULT_OK and the exact typed string under "EXTRA_ALBUM_TITLE". Create with empty text leaves the activity unfinished. Cancel finishes with RESULT_CANCELED and no extras. A whitespace-only name should still come back unchanged.

Nothing outside this class has to change. The result contract is identical, and the only renamed member is private.

@@ -25,19 +25,27 @@
 	private EditText playlistInput;
 	private Button createButton;
 
-	private View.OnClickListener createClickListener = new View.OnClickListener() {
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-            String title = playlistInput.getText().toString();
-            // An empty title shows R.string.empty_field and leaves the activity open so another
-            // name can be typed.
-            if (title == null || title.length() <= 0) {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            if (view.getId() == R.id.create) {
+                submitTitle();
             } else {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
                 finish();
             }
 		}
 	};
+
+	private void submitTitle() {
+        String title = playlistInput.getText().toString();
+        // An empty title shows R.string.empty_field and leaves the activity open so another
+        // name can be typed.
+        if (title.length() == 0) {
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+        finish();
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,13 @@
         // shown for it.
         playlistInput.postDelayed(new Runnable() {
 			public void run() {
-				((InputMethodManager)MakePlaylistActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(MakePlaylistActivity.this.playlistInput, 0);
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(playlistInput, 0);
 			}
 		}, 200);
         createButton = (Button)findViewById(R.id.create);
-        createButton.setOnClickListener(createClickListener);
-        ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				MakePlaylistActivity.this.finish();
-			}
-		});
-        String promptText = getString(R.string.create_playlist);
+        createButton.setOnClickListener(buttonClickListener);
+        findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
         // Formatting with an empty string drops any %s placeholder from the prompt text.
-        promptText = String.format(promptText, "");
-        promptView.setText(promptText);
+        promptView.setText(String.format(getString(R.string.create_playlist), ""));
     }
 }
